When a new record is being put together, nothing can tell which pieces of it are still outstanding. Each section has to be null-checked by hand, and the item id cannot be checked at all, because it reads 0 both before it is assigned and after 0 is assigned. An incomplete record is therefore easy to pass on unnoticed. The parameter object should be able to say, for one piece or for all of them in a stable order, what has not been supplied yet. Existing getters, setters and the text output must behave as they do today.

The class carries an item id and nine sections, and it starts out empty. The constructor comment says so itself: all nine sections are null, and a section that is never set stays null and has to be checked before its fields are read. The object leaves that duty entirely to whoever holds it and offers no help in carrying it out.

The need is concrete in the way the object is used. The order request reads every section, toxicity included, and turns each one into JSON text. The creating screen fills the item id and eight sections, and as far as I know it makes no setToxicity call. So a record with a gap probably reaches the request as a matter of course, and whether that is intended or forgotten can't be learned from the object.

The item id is worse off than the sections. It is a primitive int, so it has no null to mean absent. The field comment says it reads 0 until setItemId is called, and getItemId simply returns the field. If a caller has a legitimate id of 0, or an upstream default of 0, the result is the same number as if nobody had ever called the setter.

I want the object to answer two questions: is this particular piece missing, and which pieces are missing altogether. The pieces need names for that, so I add a nested enum, Part, with one constant for the item id and one for each section. An enum suits this better than strings because a screen can switch on it to decide which page to send the doctor back to, and a misspelt name fails to compile.

The alternative the code suggests most directly is to have the constructor create empty section objects, so that nothing is ever null. I reject that because it hides the very gap I want to reveal, and it changes what the getters return to callers that already check for null. Making a setter or getter throw is no better, since the object is meant to be filled step by step and is legitimately incomplete along the way.

Another option is to record every setter call and treat an explicit null as supplied. For the sections I prefer to go by the reference itself. A null section is of no use to the code that reads it, however it came about, and deriving the answer from the field means there is no second piece of state that can drift away from it. Only the item id needs a recorded fact, because its value alone can't carry the answer.

That recorded fact is a boolean, itemIdSet, placed beside the item id and turned on in setItemId. I don't compare against 0, because that would quietly declare 0 an illegal id, and nothing in this class says it is. It also isn't transient: the class is Serializable, and a copy that arrived with an id but claimed it was missing would be wrong.

Take a fresh object on which only setPatient has been called with a real patient. Today getItemId gives 0, getHistory gives null, and the caller has to go through the remaining getters one after another. With the new method, missingParts returns ITEM_ID, HISTORY, MMCART, GATHER, TOXICITY, PHYSIQUE, INSPECT, CART and LAB, which is everything except PATIENT.

Now take an object on which setItemId(0) has been called. Today getItemId returns 0, exactly as it did before the call. Under the new lines getItemId still returns 0, but isMissing(Part.ITEM_ID) goes from true to false with that call. A later setItemId(7) leaves it false. For a section the answer can move back: setCart(null) after a real cart makes CART missing again, because the check looks at the current reference.

I deliberately don't add a single yes or no for completeness. A screen that does not ask about toxicity would get no every time, and would soon stop asking. Returning a set lets such a screen take TOXICITY out and act on the rest. The set is built anew on each call, so removing an element from it touches neither the object nor any other caller's result.

The set is an EnumSet, which iterates in declaration order, so the order of the constants becomes the order of the report. I list them with the item id first and then the sections as the header comment names them, from patient to lab. Any message built from the result then reads the same way each time, regardless of the order in which the setters ran.

The names of the methods matter a little. isMissing takes an argument and missingParts doesn't begin with get or is, so a library that discovers properties through bean getters should not pick either of them up as an extra property. The new boolean is private and has no accessor of its own. Since the class is Serializable, it still has to be checked that no instance is kept in storage across versions; it is probably only handed over in memory.

The comments need care as well. The one above toString claims that the log line shows which parts were never filled, which holds for sections but not for the item id, since that prints 0 in both cases. I leave the printed text alone and make the comment precise, pointing to isMissing for the id. The constructor comment also gains a pointer to missingParts, and getItemId gets a short note on what its 0 can mean.

A test should pin down four things. A new object reports all ten parts in declaration order. Filling one section removes only that part, checked for each of the nine, because a crossed case in the switch is the likeliest slip. setItemId(0) counts as supplied while getItemId still returns 0. Finally, resetting a section to null brings it back, and altering a returned set has no effect on the next call.

@@ -2,20 +2,44 @@
  * Gathers everything needed to create one record: the order's itemId plus nine section objects,
  * covering patient, history, mmcart, gather, toxicity, physique, inspect, cart and lab. Callers
  * build it empty and fill each section through its setter. Unlike the section classes, its fields
- * carry no @JsonField names. toString walks into every section's own toString.
+ * carry no @JsonField names. toString walks into every section's own toString. While the record is
+ * being filled, isMissing and missingParts tell which of its parts have not been supplied yet.
  */
 package cn.velmeria.hospital.doctor.core.entity.enterprise;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 创建病历参数实体
  */
 public class XLCreateParamInfo implements Serializable{
     /**
+     * The parts a record is made of: the itemId and the nine sections. The order of the constants
+     * is the order in which missingParts reports them.
+     */
+    public enum Part {
+        ITEM_ID,
+        PATIENT,
+        HISTORY,
+        MMCART,
+        GATHER,
+        TOXICITY,
+        PHYSIQUE,
+        INSPECT,
+        CART,
+        LAB
+    }
+
+    /**
      * The id of the order the new record belongs to; it reads 0 until setItemId is called.
      */
     private int itemId;
+    /**
+     * Whether setItemId has been called, since an itemId of 0 does not tell.
+     */
+    private boolean itemIdSet;
     private XLCreatePatientInfo patient;
     private XLCreateHistoryInfo history;
     private XLMMCartInfo mmcart;
@@ -28,7 +52,7 @@
 
     /**
      * Leaves all nine sections null, so a section that is never set stays null and its reference
-     * must be checked before its fields are read.
+     * must be checked before its fields are read. At this point missingParts reports every part.
      */
     public XLCreateParamInfo() {
     }
@@ -49,6 +73,10 @@
         return inspect;
     }
 
+    /**
+     * Returns 0 both before setItemId is called and after it is called with 0. Ask
+     * isMissing(Part.ITEM_ID) to tell the two apart.
+     */
     public int getItemId() {
         return itemId;
     }
@@ -73,6 +101,51 @@
         return toxicity;
     }
 
+    /**
+     * Tells whether one part still has to be supplied. A section is missing while its reference is
+     * null, also when it was set back to null. The itemId is missing until setItemId is called.
+     */
+    public boolean isMissing(Part part) {
+        switch (part) {
+            case ITEM_ID:
+                return !itemIdSet;
+            case PATIENT:
+                return patient == null;
+            case HISTORY:
+                return history == null;
+            case MMCART:
+                return mmcart == null;
+            case GATHER:
+                return gather == null;
+            case TOXICITY:
+                return toxicity == null;
+            case PHYSIQUE:
+                return physique == null;
+            case INSPECT:
+                return inspect == null;
+            case CART:
+                return cart == null;
+            case LAB:
+                return lab == null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Lists all parts that still have to be supplied, in the order of the Part constants. The set
+     * is a new one on every call, so a caller may remove the parts it does not ask for.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public void setCart(XLCartInfo cart) {
         this.cart = cart;
     }
@@ -91,6 +164,7 @@
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
+        this.itemIdSet = true;
     }
 
     public void setLab(XLLabInfo lab) {
@@ -115,7 +189,8 @@
 
     /**
      * Every section prints through its own toString. An unset section shows as null, so the log
-     * line shows which parts were never filled.
+     * line shows which sections are not filled. An itemId that was never set shows as 0, the same
+     * as one that was set to 0; only isMissing tells them apart.
      */
     @Override
     public String toString() {
